The video list has no proper selection mode of its own. A row is only marked when the activity calls in from outside. Even while rows are marked, tapping any row still plays that video, and every row keeps its more-button, so a stray tap leaves the selection.

Wanted: a long press selects a row. While anything is selected, taps select or deselect rows instead of playing them, and the more-buttons are hidden. Entering or leaving selection mode should redraw every row. The screen should be able to learn the current count, select everything, and get the chosen videos themselves rather than bare positions.

Selection in this adapter is currently a passive record. `selectedItems` holds the selected positions, and `setItemSelected` adds or deletes one and calls `notifyItemChanged` for that row only. `onBindViewHolder` darkens the row with 0x33000000 when its position is in the array. The row's click listener always calls `activity.playVideo`, and the more-button always calls `activity.showPopupMenu`, whatever the selection state. `isInSelectionMode` is true while the array is non-empty, but nothing in the binding reads it. The mode therefore shows only as a tint and does not change how the list behaves.

Take a folder of three videos where the activity calls `setItemSelected(1, true)`, as it does today. Row 1 rebinds and turns dark, and rows 0 and 2 stay as they were. If the user then taps row 0, `playVideo(0, group, ...)` runs and the player opens, which is not what anyone tapping in the middle of a multi-select expects. Rows 0 and 2 also keep visible more-buttons that open a single-video menu in the middle of a batch action. The adapter offers no long-press entry point, no toggle, no count and no way to turn the positions into `VideoItem`s. Each caller would have to rebuild all of that from the raw `SparseBooleanArray`.

The behaviour belongs in the binding itself. The click listener asks `isInSelectionMode()` when it fires, not when it was bound. In selection mode it toggles the tapped row. Otherwise it plays the video exactly as before, with the same `holder.getAdapterPosition()`, `group` and new `Bundle`. A long-click listener toggles the row and returns true so the long press is consumed. That is how the first selection can begin from a row, not only from the activity. The more-button becomes `GONE` in selection mode and `VISIBLE` otherwise. Because one of the two is set on every bind, a recycled holder cannot carry a hidden button into normal mode. This matches how the background colour is already handled.

Hiding the buttons creates a rebinding problem. If `setItemSelected` keeps calling `notifyItemChanged` only for the touched row, the first selection hides the more-button on that row alone. Every other row would keep its button until it scrolled out and back. So `setItemSelected` records whether the list was in selection mode before the change. If the mode flips in either direction, it calls `notifyDataSetChanged`; otherwise it keeps the single-row notification. The file's header comment currently says that only leaving selection mode rebinds everything, so it has to say that entering does too. The class comment gains the long press, the tap toggle and the hidden buttons.

I considered rebinding everything on every selection change, which would be simpler. It throws away the per-row update that the present code deliberately uses, though, and after the first selection the buttons do not change again until the mode ends. Only the first and the last change need the broad refresh. The last one can come from deselecting the final row by tap, or from `exitSelectionMode`, which already clears the array and calls `notifyDataSetChanged`.

`toggleItemSelected` simply calls `setItemSelected` with the negation of `selectedItems.get(position)`. Every path therefore goes through one place that handles the mode check and the notification. Both click handlers guard against `RecyclerView.NO_POSITION` before toggling, because a tap can land during a layout pass after the row's data has gone. Toggling position -1 would put a key into the array that no row ever shows and would leave the list stuck in selection mode. The play path keeps its present unguarded call so that its behaviour stays as it is.

For the activity to show something like "2 selected" or to leave its action mode when the count reaches zero, it needs to hear about changes. It has no existing method for this that I could call, so the adapter gets a small nested listener interface with one method taking the selected count. There is a setter for it, and a private dispatcher that does nothing while no listener is set. `setItemSelected`, `selectAll` and `exitSelectionMode` all dispatch. Nothing changes for code that never sets a listener, which is probably the activity today.

`selectAll` puts every position from 0 to `files.size() - 1`, then rebinds all rows and dispatches. A full rebind is right here, because the backgrounds of every row change, and the buttons may too if the list was not already in selection mode. With an empty list the loop does nothing and the count dispatched is 0, which is harmless. `getSelectedCount` returns `selectedItems.size()`. That count is exact because unselected positions are deleted rather than stored as false, as the existing field comment promises.

`getSelectedVideos` walks the array by index with `keyAt`. The keys of a `SparseBooleanArray` come back in ascending order, so the videos are returned in list order. It skips any key at or beyond `files.size()`, because `getSelectedItems` hands out the live array and a caller can put positions into it that the list does not have. Returning a new `ArrayList` keeps callers from changing `files` through the result.

With the same three videos under the new lines, a long press on row 1 calls `setItemSelected(1, true)`. The mode goes from false to true, so all three rows rebind, row 1 darkens, all more-buttons disappear and the listener receives 1. A tap on row 0 now toggles it instead of playing, only row 0 rebinds, and the listener receives 2. `getSelectedVideos` then returns the videos at positions 0 and 1 in that order. Tapping row 1 and then row 0 drops the count to 1 and then to 0. The last tap flips the mode back, so every row rebinds with its button visible, and the next tap on any row plays normally.

The existing callers keep working. `setItemSelected(selectedPosition, true)` still marks the row. The only visible difference is that the first such call now redraws every row and hides their more-buttons. `isInSelectionMode`, `getSelectedItems` and `exitSelectionMode` keep their signatures and results. `exitSelectionMode` only adds a dispatch of 0 after its existing clear and full rebind. `group` and the positions handed to `playVideo` and `showPopupMenu` are unchanged, and the more-button handler stays exactly as it was for when it is visible.

A test should pin down several things. The first selection and the removal of the last one must each rebind every row, while a change in between rebinds one. A tap in selection mode must not reach `playVideo`. Toggling the same row twice must leave `isInSelectionMode` false. `getSelectedVideos` must come back in ascending position order and ignore out-of-range keys. The listener must see 1, then 2, then 0 across a select, select and exit sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's VideoItem list to rows and keeps the selected positions in a
  * SparseBooleanArray. The group number given at construction goes with every tap to the activity's
- * playVideo or showPopupMenu, together with the row's current position. A change to one row's
- * selection rebinds only that row, while leaving selection mode rebinds all of them.
+ * playVideo or showPopupMenu, together with the row's current position. While any row is selected,
+ * a tap toggles that row instead of playing it. A change to one row's selection rebinds only that
+ * row, while entering or leaving selection mode rebinds all of them.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * One row per video of a folder, with its size, duration and date. A tap plays the video and the
- * row's more-button opens its popup menu, both through the activity. Selected rows are marked; the
- * list is in selection mode while any row is selected.
+ * row's more-button opens its popup menu, both through the activity. A long press selects a row.
+ * Selected rows are marked; the list is in selection mode while any row is selected, and then taps
+ * select or deselect rows, the more-buttons are hidden and an optional listener hears each count.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     private final VideoListActivity activity;
@@ -38,6 +40,7 @@
      * selected.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(VideoListActivity activity, Context context, ArrayList<VideoItem> files, int group) {
         this.activity = activity;
@@ -62,7 +65,26 @@
         // 0x33000000 lays a translucent black over the row and 0 is transparent. One of the two is
         // set on every bind, so a recycled row loses an old mark.
         holder.itemView.setBackgroundColor(selectedItems.get(position) ? 0x33000000 : 0);
-        holder.itemView.setOnClickListener(v -> activity.playVideo(holder.getAdapterPosition(), group, new Bundle()));
+        // The more-button is hidden while selecting, so no single-video menu opens mid-selection.
+        holder.more.setVisibility(isInSelectionMode() ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isInSelectionMode()) {
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleItemSelected(current);
+                }
+            } else {
+                activity.playVideo(current, group, new Bundle());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleItemSelected(current);
+            return true;
+        });
         holder.more.setOnClickListener(v -> activity.showPopupMenu(v, holder.getAdapterPosition(), group, new Bundle()));
     }
 
@@ -72,6 +94,7 @@
     }
 
     public void setItemSelected(int position, boolean selected) {
+        boolean wasInSelectionMode = isInSelectionMode();
         if (selected) {
             selectedItems.put(position, true);
         } else {
@@ -79,7 +102,25 @@
             // is selected.
             selectedItems.delete(position);
         }
-        notifyItemChanged(position);
+        if (wasInSelectionMode != isInSelectionMode()) {
+            // Entering or leaving selection mode shows or hides every row's more-button.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !selectedItems.get(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public SparseBooleanArray getSelectedItems() {
@@ -91,9 +132,43 @@
         return selectedItems.size() > 0;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected videos in list order. Positions a caller put into the live array beyond the end
+     * of the list are skipped.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void exitSelectionMode() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
